A code that arrives by SMS can hardly be pasted into the verification screen. The real input field is tiny, the cells offer no paste gesture, and any input longer than the code is thrown away, so copying the whole message or "123-456" gets the user nothing. Long-pressing a cell should fill in the code found in the clipboard text, and should still act as a tap if there is none. Overlong input should yield its code in the same way. Screens should be able to show a paste button by supplying an optional label, and those that supply none should keep their present layout.

The screen has one real input, a tiny field described as receiving the typed code, and a row of cells that only display it. Everything a user does on the cells goes through `Modifier.clickable`, whose handler opens the keyboard and requests focus. There is no gesture for pasting, and the field that could offer one is too small to press. The only way in for copied text is probably a keyboard that has its own clipboard suggestions.

Even that route works only when the copied text is no longer than the code. `onValueChange` passes input on if `it.length <= otpLength` and silently ignores everything else. With `otpLength` 6, pasting "123456" into an empty field works, but "123-456" has seven characters and is ignored. The same happens to "Your code is 123456", although the code is plainly in it. People copy whole messages more often than they select six digits, so this is the common case.

I therefore need two things: a way to get a code out of free text, and a gesture that feeds the clipboard to it. The extraction belongs in one private function, `findCode`, so that the field and the clipboard follow the same rule. It returns a code of exactly `otpLength` digits or null, and it never returns a shortened number.

The simplest extraction would be to keep all digits and take the first `otpLength` of them. I reject that because it invents codes. For "Valid 10 minutes: 482913" it would give 104829. The existing comment also says on purpose that longer input is dropped and not cut, and I want to keep that promise. So `findCode` first looks for an unbroken run of digits whose length equals `otpLength`, which gives 482913 for that text.

Many messages split the code for readability, so there is a second pass over digit groups joined by single spaces or hyphens. For "Your code is 123-456" the first pass finds runs of three digits and gives up, and the second joins the groups into "123456". Unbroken runs go first because a message holding both forms is less ambiguous that way. I use `[0-9]` in the patterns because `\d` can match other scripts' digits on Android, and the code should be plain ASCII digits.

In the field, input that fits is passed on exactly as today, including any non-digit characters. Only the overlong branch changes. There I have to remember that the callback receives the whole field text, not just the pasted part. If "12" is already typed and "123456" is pasted after it, the callback gets "12123456", an eight-digit run with no six-digit code in it. Removing the `editValue` prefix first leaves "123456", which is accepted.

The same step keeps ordinary overtyping harmless. With a full code "123456" and one more digit, the input is "1234567", the remainder is "7", and `findCode` returns null. A seven-digit paste into an empty field is also still ignored. One ambiguity remains: if the cursor somehow sits at the start of a partly filled field, the prefix may belong to the pasted text. The cursor normally follows the typed digits, so I accept that.

For the gesture I choose a long press on any cell, since that is where people already expect paste on Android. `combinedClickable` replaces `clickable` and takes the same `interactionSource` and null indication. It is marked experimental in many versions of the foundation library, so the composable opts in. The cell probably treats the new modifier as it does the present one, but that should be checked on a device, because the cell composable itself decides how the modifier is applied.

There is a subtle regression to avoid. With `clickable`, a slow press still fires `onClick` when the finger lifts. Once a long-click handler exists, a slow press no longer does. If the long press did nothing without a usable clipboard, a user who presses slowly would find that the keyboard no longer opens. So the long press calls `pasteCode` and, when that returns false, falls back to the normal tap handler. The only difference for such a press is that it takes effect when the long-press threshold is reached instead of on release.

That fallback means the tap handler is needed twice, so I lift it out as `onCellClick` with its steps and conditions intact: show the keyboard, request focus, and wipe the code if `captureFocus` succeeds and every digit is filled. A long press on a full code with nothing to paste therefore wipes it, as a slow press does today. When the clipboard does hold a code, it replaces whatever is entered, full or partial, in a single step, which is what someone correcting a wrong code wants.

A long press is hard to discover, so a visible action is worth having. The composable already receives its header and description as strings from outside, and I follow that pattern with an optional `pasteLabel` instead of hard-coding English text. It comes last and defaults to null, so existing calls keep compiling, and no button or extra spacing appears without it. The label also serves as the long-click label for accessibility services. The button only calls `pasteCode` and has no tap fallback, because pressing a paste button with an empty clipboard must not wipe a complete code.

I read the clipboard only inside `pasteCode`, when the user asks for it. Checking during composition whether a code is available would let the screen offer the button only when it is useful, but recent Android versions tell the user when an app reads the clipboard, and a notice just for opening this screen would be unsettling. `LocalClipboardManager` fits here because `getText` already returns null for an empty clipboard, so no clip handling is needed in the screen.

A pasted code goes through `viewModel.distributeCode`, the same entry point that typed input uses, so the cells get it back as `editValue`. Focus clearing and keyboard hiding depend on `editValue` reaching `otpLength` characters, not on how it got there, so pasting needs no dismissal code of its own. The description at the top of the file should mention the new gesture and button, since it explains the tap behaviour in detail.

Tests should drive the composable, because the helper is private. With `otpLength` 6 and the field tagged "Passcode", entering "Your code is 123-456" should distribute "123456", and entering "1234567" should distribute nothing. With "12" present, pasting "123456" after it should distribute "123456". With a fake clipboard manager, a long press on a cell should distribute the code from a message, and with an empty clipboard it should request focus as a tap does. Finally, the button should appear only when `pasteLabel` is given, and pressing it with an empty clipboard should leave a full code alone.

@@ -3,15 +3,18 @@
  * a row of otpLength cells only displays the current code. Typed text goes from the hidden field
  * to viewModel.distributeCode, and the caller passes the resulting code back in as editValue,
  * which decides what each cell shows and where the cursor sits. Tapping any cell opens the soft
- * keyboard and moves focus to the hidden field through the shared focusRequester. Once editValue
- * holds otpLength characters, focus is cleared and the keyboard is hidden.
+ * keyboard and moves focus to the hidden field through the shared focusRequester. Long-pressing a
+ * cell, or pressing the paste button shown when pasteLabel is given, fills in the code found in
+ * the clipboard text. A long press that finds no code there acts as a tap. Once editValue holds
+ * otpLength characters, focus is cleared and the keyboard is hidden.
  */
 package com.elterel.app.telritro.ui.login
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +48,28 @@
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
 import com.elterel.app.telritro.ui.shared.composables.SmsCharacterTextFieldComposable as SmsCharacterTextField
 
+private val digitRun = Regex("[0-9]+")
+private val groupedDigitRun = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/*
+ * Finds a code of exactly otpLength digits in free text such as a copied SMS message, or returns
+ * null. An unbroken run of digits is preferred; otherwise groups joined by single spaces or
+ * hyphens are tried. With otpLength 6, "Your code is 123-456" gives "123456", while "1234567"
+ * gives null, because a longer number is never cut.
+ */
+private fun findCode(text: String, otpLength: Int): String? {
+    val unbroken = digitRun.findAll(text)
+        .map { it.value }
+        .firstOrNull { it.length == otpLength }
+    if (unbroken != null) {
+        return unbroken
+    }
+    return groupedDigitRun.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .firstOrNull { it.length == otpLength }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SmsVerification(
     editValue: String,
@@ -56,18 +83,44 @@
     header: String,
     description: String,
     viewModel: SmsCodeViewModel,
+    pasteLabel: String? = null,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val onCellClick: () -> Unit = {
+        imm.showSoftInput(view, 0)
+        focusRequester.requestFocus()
+        if (focusRequester.captureFocus() && editValue.length == otpLength) {
+            // If every digit is already filled, tapping a cell wipes the code so entry starts
+            // again from the first cell. A partly filled code is kept, and typing continues after
+            // its last digit. This happens only when captureFocus reports success.
+            viewModel.distributeCode("")
+        }
+    }
+    // Replaces the current code with the one in the clipboard text and returns true, or changes
+    // nothing and returns false. The clipboard is read only here, when the user asks for it.
+    val pasteCode: () -> Boolean = {
+        val code = clipboardManager.getText()?.text?.let { findCode(it, otpLength) }
+        if (code != null) {
+            viewModel.distributeCode(code)
+        }
+        code != null
+    }
     AppTheme {
         // Tiny input field that receives the typed code; the cells below only display it
         Column {
             TextField(
                 value = editValue,
-                onValueChange = {
-                    if (it.length <= otpLength) {
-                        // Longer input is dropped here rather than cut, so the field can never
-                        // hold more characters than there are cells. With otpLength 6, a paste of
-                        // seven digits is ignored entirely.
-                        viewModel.distributeCode(it)
+                onValueChange = { input ->
+                    if (input.length <= otpLength) {
+                        viewModel.distributeCode(input)
+                    } else {
+                        // Longer input is never cut to fit, so the field can never hold more
+                        // characters than there are cells. It counts only if the text after the
+                        // digits already entered contains a code, as a pasted message does. With
+                        // otpLength 6, a paste of seven digits is ignored entirely.
+                        findCode(input.removePrefix(editValue), otpLength)?.let { code ->
+                            viewModel.distributeCode(code)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -103,26 +156,36 @@
                     // current length. With "12" typed and otpLength 4, cell 2 shows the cursor and
                     // cells 2 and 3 are blank. A full code puts the cursor on no cell.
                     SmsCharacterTextField(
-                        Modifier.clickable(
+                        Modifier.combinedClickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                imm.showSoftInput(view, 0)
-                                focusRequester.requestFocus()
-                                if (focusRequester.captureFocus() && editValue.length == otpLength) {
-                                    // If every digit is already filled, tapping a cell wipes the
-                                    // code so entry starts again from the first cell. A partly
-                                    // filled code is kept, and typing continues after its last
-                                    // digit. This happens only when captureFocus reports success.
-                                    viewModel.distributeCode("")
+                            onLongClickLabel = pasteLabel,
+                            onLongClick = {
+                                // Without a code to paste, a slow press still counts as a tap
+                                if (!pasteCode()) {
+                                    onCellClick()
                                 }
-                            }
+                            },
+                            onClick = onCellClick
                         ),
                         editValue.getOrNull(index)?.toString() ?: "",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         isCursorVisible = editValue.length == index
                     )
                     Spacer(Modifier.size(AppDimens.current.digitSpacing))
+                }
+            }
+            if (pasteLabel != null) {
+                Spacer(Modifier.size(14.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Unlike a long press, the button never falls back to a tap, so it cannot
+                    // wipe a full code when the clipboard holds none.
+                    TextButton(onClick = { pasteCode() }) {
+                        Text(text = pasteLabel)
+                    }
                 }
             }
             Spacer(Modifier.size(37.dp))
